When product details cannot be loaded, the detail screen gets stuck. If the request fails, the answer is empty, or it carries a code other than 1 or -1, the loading dialog never closes. An answer with code 1 but no product closes the dialog and leaves an empty page. In all these cases, loading should end, the user should be told, using the server's own message when an unrecognised code brings one, and they should be able to load everything again or go back. Successful loads and the code -1 behaviour stay as they are.

The screen opens a loading dialog at the top of initData and then depends on the shop-info callback to close it. That callback overrides only onSuccess, and within it the dialog is closed in just two branches: code 1 and code -1. Every other outcome falls through with nothing done, so the dialog stays over a page that will never fill. The comment at the top of onSuccess even says that any other code leaves the screen as it is.

I count four ways to end up with no product. The request can fail outright, so onSuccess is never reached. The data string can parse to null, which the outer null check skips silently. The code can be something other than 1 or -1. Finally, the code can be 1 while getList() returns null: the dialog does close there, but the user is left on an empty page with no explanation.

Closing the dialog in those branches would be the smallest change, but it only turns a stuck dialog into a blank page. A detail screen without its product is useless, so the user needs to try again or leave. A toast, as the code -1 branch uses, could explain the failure but offers no choice. Finishing the activity in every case would be wrong too, because a brief network drop would throw the user out when a second attempt might well succeed.

So I want one prompt with two answers, reached from all four outcomes through a single method, showLoadFailed. It closes the loading dialog first, so no branch has to remember to do that separately, and then shows a message with one button to load again and one to go back. Keeping this in one place also means a future failure branch needs only a single call.

Loading again requires the requests to be callable apart from the view setup. At present they sit at the tail of initData, after the list adapter is attached and shopId is read. Running initData again would rebuild the whole list, so I end it right after shopId is read and let the requests become their own method, loadDetail. The request code itself does not need to move or change; only the method boundary falls between the setup and the requests.

loadDetail covers the related-items request as well as the shop-info one. When the network is down both probably fail together, and a retry that fetched only the product would leave the related section empty for the rest of the visit. If the related items did arrive the first time, asking again costs one extra request and replaces them with a fresh answer for the same shopId. I accept that in exchange for not tracking the state of each request separately.

The loading dialog has to open on every attempt, so its diaLogShow call moves from initData into loadDetail. On first entry it therefore opens slightly later, after the list is set up rather than before, but still within the same initData call, so I do not expect any visible difference. The text stays 加载中... as now.

Take an answer whose code is 0 with the message 商品已下架. Under the present lines bean is not null, neither comparison matches, and onSuccess returns with the loading dialog still open and the message thrown away. Under the new lines the final else passes that message to showLoadFailed, the loading dialog closes, and the prompt shows 商品已下架 with its two buttons. If the message is null or empty, the prompt shows 商品信息加载失败，请重试 instead.

Now take code 1 with no product in it. Today diaLogDismiss runs because it sits after the inner null check, and the page stays empty. With the change the dismiss call belongs to the branch that actually filled the page, and the null branch opens the prompt. I deliberately pass null there rather than bean.getMsg(): an answer with code 1 probably carries a success text, and showing that as the reason for a failure would mislead.

A failure that never reaches onSuccess needs an onError override on the same callback. OkGo calls onError with the Response, and I call super.onError first so that whatever JsonCallback already does on error still happens. If JsonCallback shows a toast of its own, the user would see both that and the prompt, which is worth checking but harmless. I pass no message, because an exception text is not something to show a shopper.

For the prompt I use the platform AlertDialog rather than another dialog fragment. An answer can arrive while the app is in the background, and committing a fragment after its state is saved throws, whereas a plain dialog can still be shown. It can also arrive after finish() but before onDestroy cancels the tagged requests, so showLoadFailed returns once the loading dialog is closed if isFinishing() is true. The prompt is kept in a field so that onDestroy can dismiss it and a recreated activity does not leak its window.

Leaving should do what the back key does, so I route it through onBackPressed rather than a bare finish(). The isAuxiliary field suggests that going back has extra work to do for some entries, and the prompt should not bypass that. The negative button only cancels the dialog and the cancel listener does the leaving, so the button and the back key on the prompt share one path. Touching outside does nothing, since a stray tap should not close the page.

Nothing changes for the code that opens this screen. LinearDetail5Adapter and TypeSearchLinearAdapter start it with an explicit intent, and the new lines still read shopId in the same way before any request goes out. The code -1 branch keeps its order of dismiss, toast and finish, and a successful load fills the same views before the dialog closes. The initData comment and the one at the top of onSuccess would become false, so both are reworded.

A test should drive the callback through each outcome: onError, a null bean, code 0 with and without a message, and code 1 without a product should each close the loading dialog and show the prompt with the expected text. It should also pin that code -1 never opens the prompt, that choosing 重新加载 sends both requests again and reopens the loading dialog, that 返回 and the back key on the prompt each lead to a single onBackPressed call, and that destroying the activity dismisses an open prompt.

@@ -9,7 +9,9 @@
  */
 package com.telsalix.index.module.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -147,6 +149,10 @@
      */
     private int isAuxiliary;
     private String search_id;
+    /**
+     * Prompt shown when the product could not be loaded; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failedDialog;
 
     /**
      * Supplies the layout resource for this screen.
@@ -157,13 +163,12 @@
     }
 
     /**
-     * Configures the list and starts both network requests at once; the loading dialog shown here
-     * is dismissed only in the shop-info callback.
+     * Reads the intent extras and configures the list once, then starts the first load through
+     * loadDetail.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar();
-        DialogUtil.getInstance().diaLogShow(this, "加载中...");
         // Refresh and load-more are off, and pure scroll mode with over-scroll bounce and drag
         // keeps only the elastic stretch at the ends of the list.
         smartRefreshLayout.setEnableRefresh(false);
@@ -241,8 +246,16 @@
 
         rvList.setAdapter(adapters);
         shopId = getIntent().getStringExtra("shopId");
-
-
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and starts both network requests at once. It runs on entry and
+     * again each time the user chooses to reload after a failure. The dialog is dismissed by the
+     * outcome of the shop-info request; the related-items request never touches it.
+     */
+    private void loadDetail() {
+        DialogUtil.getInstance().diaLogShow(this, "加载中...");
         // Related-items request using the dd_Relation.lg API; fromJsonArr parses the array into
         // DdIndexListContentBean items, and the section's data is replaced only when the base data
         // is non-null.
@@ -290,8 +303,9 @@
                     @Override
                     public void onSuccess(Response<RespBean> response) {
                         // The response's data string is parsed again with Gson into
-                        // DdShopInfoBean. Code 1 fills the screen, code -1 shows the message and
-                        // closes the activity, and any other code leaves the screen as it is.
+                        // DdShopInfoBean. Code 1 with a product fills the screen, code -1 shows
+                        // the message and closes the activity, and everything else counts as a
+                        // failed load and offers a reload.
                         String json = response.body().getResponse().getData();
                         DdShopInfoBean bean = new Gson().fromJson(json, DdShopInfoBean.class);
                         if (bean != null) {
@@ -340,19 +354,72 @@
                                     linearDetail3Adapter.setData(data.getSmall_images());
                                     linearDetail3Adapter.notifyDataSetChanged();
                                     linearDetailAdapter.notifyDataSetChanged();
+                                    DialogUtil.getInstance().diaLogDismiss();
+                                } else {
+                                    // The message of a code-1 response does not describe a
+                                    // failure, so the general text is used.
+                                    showLoadFailed(null);
                                 }
-                                // Runs for any code-1 response, so the loading dialog closes even
-                                // when the list is null.
-                                DialogUtil.getInstance().diaLogDismiss();
                             } else if (bean.getCode() == -1) {
                                 DialogUtil.getInstance().diaLogDismiss();
                                 ToastUtils.makeText(Index1ContentDetailActivity.this, bean.getMsg(), 0);
 
                                 finish();
+                            } else {
+                                showLoadFailed(bean.getMsg());
                             }
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<RespBean> response) {
+                        super.onError(response);
+                        showLoadFailed(null);
+                    }
                 });
+    }
+
+    /**
+     * Ends the loading state after a failed product load and asks whether to load again or go
+     * back. Going back takes the same path as the back key, including its isAuxiliary handling.
+     * A null or empty msg is replaced by a general text.
+     */
+    private void showLoadFailed(String msg) {
+        DialogUtil.getInstance().diaLogDismiss();
+        // A response can still arrive between finish() and onDestroy, when no prompt should open.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "商品信息加载失败，请重试";
+        if (msg != null && msg.length() > 0) {
+            text = msg;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving is done by the cancel listener, shared with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
@@ -611,5 +678,9 @@
         // Cancels every request tagged with this activity, so their callbacks no longer update
         // views after the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // dismiss does not trigger the cancel listener, so this never navigates back.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
     }
 }
